When someone registers their card in the wallet app and comes back to the settings screen, the wallet row can still show the old registration status. The row should show the current status on return, without disturbing layouts where it is hidden or failing if the user leaves quickly.

The registration status in textRow2 comes from an asynchronous checkRegistered call, whose callback receives isRegistered and picks the text. What onResume does just before the screen view is send the user through setClickListeners; nothing at that point asks for the status again. The class comment says header data fills the wallet row, so the status is only as fresh as the last header delivery. Registration happens outside this screen, and coming back from another app probably resumes the same view without new header data.

I want onResume to run updateGooglePayRow again with the HeaderData already held by the shared view model. Calling fetchCardInfo there would also work, but it probably costs a network request on every resume for card data that has not changed; only the wallet's answer is out of date. Reusing the row method also keeps the choice of whether a status applies in one place.

Two conditions matter. The redraw only runs when containerRow3 is visible, so a row hidden by the logged-out layout or for an unsupported card is not brought back. If no header has arrived yet, nothing happens and the observer fills the row later. Resuming also starts the check more often, so its answer can arrive after the fragment has been detached, where getString throws; the callback therefore returns early when isAdded is false. On a first opening with the header already loaded, the check probably runs twice, which is harmless because both answers set the same text.

Take a card that was unregistered when the row was drawn and is registered before the user returns. Today no new check starts on resume, so the text from isRegistered false stays. With the change, the resume starts a check, the callback gets true and textRow2 switches to the registered text. A test should pin that down, along with a resume where containerRow3 is GONE and must remain GONE, and a callback that fires after detaching and must leave the text alone without throwing.

@@ -4,9 +4,10 @@
  * push-permission data, and switches a fixed set of rows between a logged-in and a logged-out
  * layout. onCreateView inflates the binding, onViewCreated fills the version text, picks the row
  * layout and starts the observers, and onResume sets up the host toolbar, wires the click
- * listeners and sends a screen view. Header data fills the card icon, card name, point text, user
- * name and wallet row, while most taps navigate MainActivity by a Screen flag or open a URL. Every
- * method that reads the binding field depends on onCreateView having set it first.
+ * listeners, redraws a visible wallet row and sends a screen view. Header data fills the card
+ * icon, card name, point text, user name and wallet row, while most taps navigate MainActivity by
+ * a Screen flag or open a URL. Every method that reads the binding field depends on onCreateView
+ * having set it first.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.settings.view.ui;
 
@@ -540,6 +541,11 @@
                         TextView textView;
                         int textRes;
 
+                        // The result can arrive after the fragment is detached, where getString throws.
+                        if (!isAdded()) {
+                            return;
+                        }
+
                         if (isRegistered) {
                             textView = binding.textRow2;
                             textRes = R.string.settingGooglePayStatusRegistered;
@@ -746,6 +752,15 @@
         // Listeners are wired here, after the view exists, and are reapplied on every resume.
         setClickListeners();
 
+        // The card may have been registered in the wallet app while this screen was in the
+        // background, so a visible wallet row is drawn again from the header already loaded.
+        if (binding.containerRow3.getVisibility() == View.VISIBLE) {
+            HeaderData headerData = (HeaderData) getSharedViewModel().getHeaderDataLive().getValue();
+            if (headerData != null) {
+                updateGooglePayRow(headerData);
+            }
+        }
+
         // Throws if settingsTrackingService was never assigned, so the tracker must be injected
         // before the first resume.
         getSettingsTrackingService().sendScreenView();
